The month statistics screen can show counts that belong to a different month than the one in its label. Suppose the user picks a new month and that request fails. The label already shows the new month, but the eight count views keep the previous month's numbers. A second problem comes from switching months quickly. An answer for a month the user has already left can arrive late and overwrite the counts. The figures on screen must always be those of the month shown, or show clearly that none are loaded.

Today `initData2` reads the month out of `timeTv`, strips the dot and sends the request. `onDateSelected` rewrites `timeTv` before it calls `initData2`, so the label changes at once. The count views change only if the request succeeds. The success callback writes the eight views no matter when it arrives. The failure callback only hides the loading indicator. Its own comment says it leaves the count views as they were.

That leaves two ways for the label and the numbers to disagree. Suppose May is loaded and the user picks June. `timeTv` becomes "2024.06" and the request for "202406" fails. The screen then shows May's late, early and other counts under a June heading. The second case is two quick picks, June then July. If the June answer arrives after July was selected, June's figures sit under "2024.07", at least until July's answer lands. If July's request fails, they stay there for good.

The root cause is that the callbacks do not know which month they were asked for, and nothing records which month the views currently hold. I want the requested month captured when the request starts. I also want a record of the month whose counts are on screen.

In `initData2` I take the yyyyMM string once into a final local `date` and send it as the request argument. I put the dot-stripping into a small `selectedDate()` helper so the callbacks can compare against the label as it is when they run. Both callbacks start by checking `date.equals(selectedDate())` and return early if the user has moved on. A stale success therefore never touches the views. A stale failure does nothing either. I also skip `hideProLoading` for stale answers. The request for the month now shown is still pending and hides the indicator when it finishes. If it hid here, the indicator would probably vanish while the real load is still running. The comment above `showProLoading` has to change, because the indicator is no longer hidden by every callback.

For failure, one approach is to blank the counts whenever any request starts. That would make every refresh flicker to placeholders, and a failed reload of the same month would throw away numbers that are still correct. Instead I keep a field `shownCountsDate`, set to `date` at the end of a successful fill. On a failure for the shown month, the counts are cleared only when `shownCountsDate` differs from `date`. A failed reload of an already loaded month keeps its good numbers. A failed load of a new month replaces the old month's numbers with a dash in all eight views. A `clearCounts()` helper does this and also resets `shownCountsDate` to null, so the record always matches what is displayed. I use a plain dash rather than "0天" or "0人", because zero would be a false statement about the month.

Walking the examples through the new lines: May loaded, pick June, request fails. Here `date` is "202406", `selectedDate()` is "202406" and `shownCountsDate` is "202405". The indicator hides and all eight views show "-". In the quick-switch case, the June answer arrives with `selectedDate()` already "202407". It is dropped, and July's own answer fills or clears the views. Going May to June and back to May quickly means both May answers match the label. The second one simply writes identical data, which is harmless.

The detail rows still build their date from `timeTv` the way they do today. They open the month in the label, which is now also the month the counts refer to, so they need no change. Callers are unaffected: `PCStatisticActivity` only starts this screen, and the view binding only forwards clicks to `onViewClicked`, whose behaviour is unchanged. The callbacks update views, so they probably run on the main thread, and the check against `timeTv` is not racy there.

A test should cover four cases. First, a failed load after a month change shows dashes rather than the previous month's counts. Second, a failed reload of the same month keeps the existing counts. Third, a late success for an abandoned month leaves the views alone. Fourth, after a clear, a later success for the shown month fills all eight views with the day and person suffixes as before.

@@ -51,6 +51,10 @@
     @BindView(R.id.travel_tv)
     TextView travelTv;
 
+    // The month, as yyyyMM, whose counts the eight views currently hold; null until a load
+    // succeeds or after the counts are cleared.
+    private String shownCountsDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pcmonth_statistic;
@@ -70,14 +74,21 @@
 
     @Override
     protected void initData2() {
-        // The loading indicator is hidden in both callbacks, so each request ends it whether the
-        // call succeeds or fails.
+        // The loading indicator is hidden by whichever callback belongs to the month still shown,
+        // so the latest request ends it whether the call succeeds or fails.
         showProLoading();
         // The date argument is timeTv with every dot removed, so text in the form yyyy.MM becomes
-        // yyyyMM for the request.
-        ManageMImpl.getInstance().pcManagerMonth(this, 1, timeTv.getText().toString().replaceAll("\\.", ""), new DataView() {
+        // yyyyMM for the request. It is kept so each callback can tell whether the user has moved
+        // on to another month before the answer arrived.
+        final String date = selectedDate();
+        ManageMImpl.getInstance().pcManagerMonth(this, 1, date, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int tag, boolean b, T t) {
+                // An answer for a month that is no longer shown is dropped; the request for the
+                // shown month is still pending and hides the indicator itself.
+                if (!date.equals(selectedDate())) {
+                    return;
+                }
                 hideProLoading();
                 PcManageMonthBean data = (PcManageMonthBean) t;
                 // The first value gets a day-unit suffix, while each of the seven counts below
@@ -90,13 +101,20 @@
                 pleaseVacationTv.setText(data.getData().getResult().getLeave_num() + "人");
                 addWorkTv.setText(data.getData().getResult().getAddwork_num() + "人");
                 travelTv.setText(data.getData().getResult().getTravel_num() + "人");
+                shownCountsDate = date;
             }
 
             @Override
             public void onUnKnownError(int tag) {
-                // Failure only hides the loading indicator and leaves the count views as they
-                // were.
+                if (!date.equals(selectedDate())) {
+                    return;
+                }
                 hideProLoading();
+                // Counts from an earlier load of this same month stay, but counts left over from a
+                // different month are cleared so they are not read as belonging to the month shown.
+                if (!date.equals(shownCountsDate)) {
+                    clearCounts();
+                }
             }
         });
     }
@@ -150,4 +168,26 @@
         timeTv.setText(y + "." + m);
         initData2();
     }
+
+    /**
+     * The selected month as yyyyMM, taken from timeTv's dotted text.
+     */
+    private String selectedDate() {
+        return timeTv.getText().toString().replaceAll("\\.", "");
+    }
+
+    /**
+     * Replaces all eight counts with a dash, used when the month shown has no loaded counts.
+     */
+    private void clearCounts() {
+        shownCountsDate = null;
+        comeOutDayTv.setText("-");
+        lateTv.setText("-");
+        earlyTv.setText("-");
+        lackCardTv.setText("-");
+        outWorkTv.setText("-");
+        pleaseVacationTv.setText("-");
+        addWorkTv.setText("-");
+        travelTv.setText("-");
+    }
 }
